If anything in the login work throws, for example a failure inside the Google or site login helpers, the background thread dies without reporting back. The spinner never closes and the user gets no message. Every attempt should end with the dialog dismissed and the general login error shown.

The worker's run method calls loginGoogle or loginRuichang and only then calls handler.sendEmptyMessage(0). The handler dismisses mProgressDialog and shows a toast according to sycType. That message is the only path that closes the dialog apart from the cancel button. When either branch throws, the send is skipped. An uncaught exception on a plain thread also goes to the default handler, which on Android normally brings the app down. If the process survives, the "正在登陆... 请稍候" spinner stays up until the user presses cancel.

The handler already has a case for -1 that shows "登陆出现错误", and the field comment describes -1 as the general error. The cleanest fix reuses that code and does not add a new one. I wrap the login branch so that a RuntimeException leaves sycType at -1, and I move the send into a finally block so the message always goes out. Only unchecked exceptions can escape here, because run declares none and both login methods compile without throws clauses. Catching RuntimeException therefore covers what can actually happen. I leave Errors alone.

There is a second, quieter problem. sycType is a field that lives across attempts. If a first attempt ends with 1 (wrong account) and a second attempt then throws, a bare finally would report the stale 1 and blame the password. So the worker resets sycType to -1 at the start of every attempt.

In loginGoogle, sycType is assigned only after saveToXML returns, and in loginRuichang only after httppost returns. An exception therefore cannot leave a half-set success code behind. Still, the catch sets -1 explicitly. Normal results keep their meaning:

- A null reply from httppost still gives 2 and "服务器无法连接".
- A three-element reply still gives 0, finish() and the cleared Testinfo.myLoadUrlLink.

Here are two cases:

- httppost throws a NullPointerException. Today the thread dies and no toast appears. After the fix, sycType is -1, the dialog is dismissed and "登陆出现错误" shows.
- A failed attempt (1) is followed by a throwing one. The fix shows the general error, not the password message.

A test should pin down both cases. The field comment also needs to mention that -1 now stands for an exception as well.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Outcome code shared between the worker and the handler: 0 success, 1 wrong account or
-	 * password, 2 server not reachable, and the initial -1 shown as a general error.
+	 * password, 2 server not reachable, and -1 shown as a general error. The worker resets it to
+	 * -1 at the start of each attempt and leaves it there when the login throws.
 	 */
 	private int sycType = -1;
 	/**
@@ -153,13 +154,22 @@
 
 	class login implements Runnable {
 		public void run() {
-			if (loginType.equals("Google")) {
-				loginGoogle(user);
-			} else {
-				loginRuichang(user);
-			}
-			// Sent after either branch has set sycType; the message's what value is not used.
-			handler.sendEmptyMessage(0);
+			// Starts from the general error so a failed attempt never reports a stale result.
+			sycType = -1;
+			try {
+				if (loginType.equals("Google")) {
+					loginGoogle(user);
+				} else {
+					loginRuichang(user);
+				}
+			} catch (RuntimeException e) {
+				// The login helpers failed unexpectedly: report the general error.
+				sycType = -1;
+			} finally {
+				// Always sent, so the progress dialog is dismissed even when the login throws;
+				// the message's what value is not used.
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 
